Each screen that records a quiz answer cleans the typed text itself before storing it, and they do not do it the same way. One trims the start and then trims again, the other trims once. Nothing on the answer item itself stores typed text without its surrounding whitespace. Nothing on it reports whether the learner actually gave an answer, rather than leaving it null, empty or whitespace only. The item should offer both, so screens stop duplicating this logic. The JSON sent to the server must stay exactly as it is today.

The class holds an id and an answer that Gson maps to the JSON keys "id" and "answer". The no-argument constructor goes through the mask constructor with mask 3, so both fields start as "". setAnswer stores whatever it receives, including null, and setId rejects null through Intrinsics.checkNotNullParameter. The item has no notion of typed input. Text passed to setAnswer is kept exactly as given, spaces, newlines and all. It also has no way to say whether an answer is really there: an untouched item, an explicit null and a string of spaces all look different to a caller, but each means the learner answered nothing.

That is why the cleaning sits in the view models today. The quiz screen calls trimStart() and then trim(), and the unit video screen calls trim() alone. The first trimStart() adds nothing, because trim() already covers both ends. The two paths give the same result, but the rule lives in two places and the next screen may well forget it. The natural home for it is the item that carries the answer.

I want three things on the model. First, a static factory that takes an id and a raw answer and builds the item through the existing two-argument constructor, so the id not-null check still applies. Second, an instance setter next to setAnswer that stores the trimmed form. Third, a boolean check, isAnswered, that is true only when the answer has at least one character that is not whitespace. setAnswer itself stays as it is. Callers that assign answerItem.answer from Kotlin must keep storing exactly what they pass, and quietly trimming inside setAnswer would change their results.

Which trim to use is the one real choice. Java's String.trim() strips every character up to U+0020, which includes control characters. It does not strip Unicode spaces such as the non-breaking space. The Kotlin callers use Kotlin's trim(), which on the JVM strips characters for which Character.isWhitespace or Character.isSpaceChar holds. If the model used String.trim(), moving a screen over to it could change the stored text for some inputs. So I write a small private helper, trimAnswer, that walks in from both ends with the same test, kept in a separate isAnswerWhitespace method. It returns null for null, so the factory and the new setter both keep null as null, the same as setAnswer.

isAnswered reuses that helper and checks that the result is not empty. It reads the field into a local first, the same way hashCode does, and treats null as unanswered. Kotlin will expose it as the property isAnswered, which reads well at call sites. It needs no new field, and that matters: Gson writes every instance field, so a stored flag would add a key to the request body. Static methods and plain methods leave the JSON untouched, and they leave equals, hashCode and toString untouched too, because those still use only id and answer.

Some examples. Today, setAnswer("  42 \n") stores "  42 \n" as it is. With the new setter, setTrimmedAnswer("  42 \n") stores "42". An answer of "\u00A0yes" keeps its leading non-breaking space under String.trim(). The helper strips it, because isSpaceChar is true for U+00A0 even though isWhitespace is false, and the result is "yes", which is what the Kotlin callers get now. For "   " the helper returns "", so isAnswered is false. The same holds for a fresh AnswerItem(), whose answer is "", and for an item after setAnswer(null). An item built with withTrimmedAnswer("q1", " b ") equals new AnswerItem("q1", "b"), and both hash to the same value.

Edge cases. An all-whitespace string makes the first loop run to the end, leaving start equal to end, so substring returns "" and the second loop never runs. A single character that is not whitespace survives both loops untouched. Surrogate pairs are not split, because no surrogate code unit counts as whitespace or a space char. withTrimmedAnswer(null, "x") still throws from checkNotNullParameter with the message naming "id", as the two-argument constructor does today.

Two comments need updating. The header says the id check binds only code going through the two-argument constructor or setId. That stays true, since the factory delegates to that constructor, but I note it there and mention the new entry points. The setAnswer javadoc should say that its value is stored unchanged and point to the trimming setter, so nobody assumes it cleans input.

I am not changing the view models here. They keep compiling and keep getting what they get now, because nothing they call changes. Moving them to setTrimmedAnswer is a separate step. The quiz screen's trimStart().trim() would then become a single call with the same result.

A test should pin down several things. Leading and trailing spaces, tabs and newlines are removed by both the factory and the setter. A non-breaking space at either end is removed. Inner whitespace such as "a b" is kept. Null stays null through both paths. isAnswered is false for "", for "   ", for null and for a default-constructed item, and true for " x ". The Gson output of a trimmed item has only the "id" and "answer" keys. Another useful test compares the helper with Kotlin's trim() across the characters up to U+3000, to confirm both strip the same set.

@@ -1,7 +1,10 @@
 /*
  * Holds one id and answer pair that Gson maps to and from the JSON keys "id" and "answer", with
  * equals, hashCode and toString built from both values. Gson writes fields directly, so the
- * not-null check on id binds only code that goes through the two-argument constructor or setId.
+ * not-null check on id binds only code that goes through the two-argument constructor (which
+ * withTrimmedAnswer also uses) or setId. Typed answer text can be stored without its leading and
+ * trailing whitespace through withTrimmedAnswer or setTrimmedAnswer, and isAnswered tells a blank
+ * answer from a given one. None of this adds a field, so the JSON stays the same.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
@@ -24,6 +27,14 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Builds an item whose answer has its leading and trailing whitespace removed, as typed input
+     * is cleaned before it is sent. A null rawAnswer stays null.
+     */
+    public static AnswerItem withTrimmedAnswer(String id, String rawAnswer) {
+        return new AnswerItem(id, trimAnswer(rawAnswer));
+    }
+
     public AnswerItem(String id, String answer) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -41,10 +52,18 @@
 
     /**
      * Unlike setId, this setter takes null, so answer can be null while id cannot be set to null
-     * through code.
+     * through code. The value is stored exactly as given; setTrimmedAnswer cleans typed input.
      */
     public final void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Stores rawAnswer without its leading and trailing whitespace. Like setAnswer, it takes null
+     * and keeps it as null.
+     */
+    public final void setTrimmedAnswer(String rawAnswer) {
+        this.answer = trimAnswer(rawAnswer);
     }
 
     public final String getAnswer() {
@@ -54,6 +73,15 @@
     public final void setId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.id = str;
+    }
+
+    /**
+     * Returns true when answer holds at least one character that is not whitespace. Null, the
+     * empty default and whitespace-only text all count as unanswered.
+     */
+    public final boolean isAnswered() {
+        String answer = this.answer;
+        return answer != null && !trimAnswer(answer).isEmpty();
     }
 
     @Override
@@ -87,4 +115,25 @@
     public String toString() {
         return "AnswerItem(id=" + this.id + ", answer=" + this.answer + ")";
     }
+
+    // Strips from both ends the characters that Kotlin's trim() treats as whitespace, so typed
+    // answers come out the same as when callers trim them themselves. Null stays null.
+    private static String trimAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isAnswerWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnswerWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isAnswerWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
